The ingestion log test is a single long method in which every step builds on the one before: the lookups, the counts, the copy into the historical log and finally emptying the whole log. If an early lookup fails, none of the later checks run, and a failure does not say which DAO behaviour broke. The file header even warns that the steps must stay in this order. Split the test so that lookups, counts, the historical copy and emptying each stand alone, prepare their own data and can run in any order. Sharpen the checks along the way.

The ingestion log test today stores two logs for one file. The first is an older PENDING_INGEST log with product P1, moved a minute back and saved again with insertOrUpdate. The second is a newer INGEST_DONE log with product P2 that reuses the older file name. The method then runs through four unrelated groups of assertions on that one pair of rows. The lookup group checks findIngestionLogsByFileDetails, findLatestIngestionLogByFileDetails and the two dataset lookups. The count group compares getCountIngestionLog against queryNumberOfFilesPendingIngestion. The history group calls dumpIngestionLogContentsToIngestionHistoricalLog and repeats the lookups on the historical DAO. The last group calls emptyIngestionLog and checks that nothing is left.

The trouble is that the coupling is only incidental. The history group relies on the log rows still being there when the dump runs. The emptying group has to come last because it wipes the whole log, and the header comment states exactly that. Any assertion failure stops the method, so one broken lookup hides whether the counts, the copy or the emptying still work. The method name lists three behaviours, which shows it is really several tests.

I want one test per behaviour. Each test creates its own fresh data type and its own two logs right before it uses them. The shared setup goes into a private static helper next to queued. The helper takes the data type, stores the older and newer logs with the same field settings and the same minute shift as today, and returns them as an array with the older log first. The two comments about the minute shift and the shared file name and pathNew move into that helper's javadoc, where they still describe the code they sit on.

Passing the data type in, instead of building it inside the helper, is deliberate. The dataset lookups need dataType.getDatasetId(), and the counting test needs the same data type to store a third log through the ingestionLog fixture. I would rather not depend on a getter on IngestionLog that the file does not already use.

One option the code itself suggests is to keep the single method and only move emptyIngestionLog into its own test. That would still leave lookups, counts and the copy chained, so a failed findLatest check would still hide the count and history results. Another option is to force method order with a sorter annotation. That would keep the hidden dependency and only make it official. Independent tests remove the dependency itself.

Independence matters because JUnit 4 does not promise any method order. Under the new shape, the emptying test may run before the history test. That is harmless now, because the history test stores its two logs immediately before calling the dump, so the rows it looks up are in the log at copy time. The counting test also stores its own pair first. That keeps its guard, pending >= 1 && pending < all, true even if the log was emptied just before: the older PENDING_INGEST log makes pending at least 1, and the INGEST_DONE log keeps pending below the total.

The history test now dumps whatever is in the log at that moment, which may include rows that the lookup test stored earlier. Those rows carry other unique file names, so the history lookups by this test's name still see exactly its own two copies. As far as I can tell from the calls in this file, the dump runs once per class run, as it does today, so duplicate copies of one name should not appear. If another test class also dumps and runs between the stores and this test's dump, that remains the same shared-database exposure that exists already.

The counting test gets a sharper check. Today it stores one more PENDING_INGEST log and asserts that the pending count rises by exactly one. The same extra log must also raise getCountIngestionLog by exactly one, and nothing asserts that yet. Suppose the log holds 10 rows, 4 of them pending, after the pair is stored. The current lines check only that pending becomes 5. The new lines also require the total to become 11. This catches a total count that misses newly stored rows. It relies on the same quiet database that the existing pending + 1 assertion already relies on.

The history test gets the mirror of its existing product check. Today, product P1 with release 1 and revision 0 must select only the older row. I add that P2 with the same release and revision selects only the newer row. Together the two pin down that the product id survives the copy for both rows and really filters, instead of P1 happening to match by accident. The other history checks stay as they are: two rows by file details, latest product P2, and two rows by dataset details with release 1 and revision 0.

The emptying test first checks that the log is not already empty. With its own pair stored, getCountIngestionLog must be at least 2 before the call. Without this, the final assertEquals(0, ...) would pass trivially if an earlier test had already emptied the log. After emptyIngestionLog it keeps both existing checks, the count of 0 and the null file lookup for its own name and path. It also asserts that queryNumberOfFilesPendingIngestion is 0, since an empty log should hold no pending file. That call already returns a boxed number whose intValue() the counting test uses, so the same style works here.

The lookup test keeps every assertion it has today. These are the two rows by file details, the newer oid winning the latest lookup, the two rows by dataset with release 1 and revision 0, the single P2 row with null release and revision, and null for file type LABEL. The only difference is that it reads the older log from index 0 and the newer one from index 1. It also no longer fetches the historical DAO it never used.

The file header must change too. The sentence saying that the steps must run in order, because the copy needs rows the last step removes, becomes false. It is replaced by a description of the new shape: every log test stores its own older PENDING_INGEST and newer INGEST_DONE log for a new file, checks one behaviour, and can run in any order, so emptying the log in one test takes nothing from another. The old test method name goes away, and the four new names each describe one behaviour. Nothing outside this class calls test methods by name, so the rename is safe. The data type test and the helpers queued, lists and urgentStatus stay untouched.

No new imports are needed. IngestionLog, IIngestionLogDAO, IIngestionHistoricalLogDAO, ActionStatus, Date and the fixture statics are all imported already. assertTrue is in use as well.

@@ -2,9 +2,11 @@
  * Checks data types, the ingestion log and the historical log against the database. A data type
  * becomes pending by queuing an import log with a file status. urgentStatus writes its status row
  * with plain JDBC, using the connection settings from the properties file, and then reads it back
- * through the DAO. The log test stores two logs for one file, checks lookups and counts, copies
- * the log into the historical log and finally empties the log. Those steps must run in that order,
- * since the copy needs the rows that the last step removes.
+ * through the DAO. Every log test stores its own two logs for a new file, an older PENDING_INGEST
+ * and a newer INGEST_DONE log, and then checks one thing: the lookups, the counts, the copy into
+ * the historical log or emptying the log. Since each test stores the rows it needs just before it
+ * uses them, the tests may run in any order, and emptying the whole log in one of them takes
+ * nothing away from another.
  */
 package esac.archive.epsa.persistence;
 
@@ -66,6 +68,26 @@
 	}
 
 	/**
+	 * Stores two logs for one new file of the data type and returns them, the older first. The
+	 * older log has PENDING_INGEST and product P1; it is moved a minute back and saved again with
+	 * insertOrUpdate, so the newer one wins the "latest" lookup. The newer log has INGEST_DONE and
+	 * product P2. Both have the same file name, file type DATA and, through the same data type, the
+	 * same pathNew. That makes both logs match one set of file details.
+	 */
+	private static IngestionLog[] twoLogsForOneFile(DataType dataType) {
+		IIngestionLogDAO logDAO = service().getIngestionLogDAO();
+		IngestionLog older = ingestionLog(dataType, ActionStatus.PENDING_INGEST, "P1");
+		older.setFileType("DATA");
+		older.setDateImported(new Date(System.currentTimeMillis() - 60000));
+		logDAO.insertOrUpdate(older);
+		IngestionLog newer = ingestionLog(dataType, ActionStatus.INGEST_DONE, "P2");
+		newer.setFileName(older.getFileName());
+		newer.setFileType("DATA");
+		logDAO.insertOrUpdate(newer);
+		return new IngestionLog[] {older, newer};
+	}
+
+	/**
 	 * Rows are Object[] of mission name, dataset id, release and revision. Arrays.equals compares
 	 * element by element, so the boxed release and revision must match in type as well as in
 	 * value.
@@ -123,46 +145,53 @@
 	}
 
 	@Test
-	public void ingestionLogsAreFoundCountedAndCopiedToTheHistoricalLog() {
-		IIngestionLogDAO logDAO = service().getIngestionLogDAO();
-		IIngestionHistoricalLogDAO historyDAO = service().getIngestionHistoricalLogDAO();
-		DataType dataType = dataType(unique("mission"), unique("DS"));
-		// The older log is moved a minute back and saved again with insertOrUpdate, so the newer
-		// one wins the "latest" lookup.
-		IngestionLog older = ingestionLog(dataType, ActionStatus.PENDING_INGEST, "P1");
-		older.setFileType("DATA");
-		older.setDateImported(new Date(System.currentTimeMillis() - 60000));
-		logDAO.insertOrUpdate(older);
-		IngestionLog newer = ingestionLog(dataType, ActionStatus.INGEST_DONE, "P2");
-		// The same file name and, through the same data type, the same pathNew. That makes both
-		// logs match one set of file details.
-		newer.setFileName(older.getFileName());
-		newer.setFileType("DATA");
-		logDAO.insertOrUpdate(newer);
-		String name = older.getFileName();
-		String path = older.getPathNew();
+	public void ingestionLogsAreFoundByFileAndDatasetDetails() {
+		IIngestionLogDAO logDAO = service().getIngestionLogDAO();
+		DataType dataType = dataType(unique("mission"), unique("DS"));
+		IngestionLog[] logs = twoLogsForOneFile(dataType);
+		String name = logs[0].getFileName();
+		String path = logs[0].getPathNew();
 		String id = dataType.getDatasetId();
 
 		assertEquals(2, logDAO.findIngestionLogsByFileDetails(name, "DATA", path).size());
-		assertEquals(newer.getIngestionLogOid(), logDAO.findLatestIngestionLogByFileDetails(name, "DATA", path).getIngestionLogOid());
+		assertEquals(logs[1].getIngestionLogOid(), logDAO.findLatestIngestionLogByFileDetails(name, "DATA", path).getIngestionLogOid());
 		assertEquals(2, logDAO.findIngestionLogsByFileAndDatasetDetails(name, "DATA", id, 1, 0).size());
 		// Only the newer log has product id P2; the null release and revision are passed as they
 		// stand.
 		assertEquals(1, logDAO.findIngestionLogsByFileAndDatasetAndProductIdDetails(name, "DATA", id, "P2", null, null).size());
 		// A file type that matches no log gives null, not an empty list.
 		assertNull(logDAO.findIngestionLogsByFileDetails(name, "LABEL", path));
+	}
+
+	@Test
+	public void pendingIngestionLogsAreCounted() {
+		IIngestionLogDAO logDAO = service().getIngestionLogDAO();
+		DataType dataType = dataType(unique("mission"), unique("DS"));
+		twoLogsForOneFile(dataType);
 
 		// The pending count includes at least the older PENDING_INGEST log and stays below the
-		// total, since the INGEST_DONE log is not counted. One more pending log must raise it by
-		// exactly one.
+		// total, since the INGEST_DONE log is not counted. One more pending log must raise both the
+		// pending count and the total by exactly one.
 		int all = logDAO.getCountIngestionLog();
 		int pending = logDAO.queryNumberOfFilesPendingIngestion();
 		assertTrue(pending >= 1 && pending < all);
 		ingestionLog(dataType, ActionStatus.PENDING_INGEST, null);
 		assertEquals(pending + 1, logDAO.queryNumberOfFilesPendingIngestion().intValue());
-
-		// Copies the current log rows into the historical log. The copies keep name, type, path,
-		// dataset and product id, so the same lookups find both of them.
+		assertEquals(all + 1, logDAO.getCountIngestionLog().intValue());
+	}
+
+	@Test
+	public void ingestionLogsAreCopiedToTheHistoricalLog() {
+		IIngestionHistoricalLogDAO historyDAO = service().getIngestionHistoricalLogDAO();
+		DataType dataType = dataType(unique("mission"), unique("DS"));
+		IngestionLog[] logs = twoLogsForOneFile(dataType);
+		String name = logs[0].getFileName();
+		String path = logs[0].getPathNew();
+		String id = dataType.getDatasetId();
+
+		// Copies the current log rows into the historical log. Both logs were stored just before,
+		// so the copy holds them whatever other tests left in the log or emptied from it. The
+		// copies keep name, type, path, dataset and product id, so the same lookups find both.
 		historyDAO.dumpIngestionLogContentsToIngestionHistoricalLog();
 		assertEquals(2, historyDAO.findIngestionLogsByFileDetails(name, "DATA", path).size());
 		IngestionHistoricalLog latest = historyDAO.findLatestIngestionLogByFileDetails(name, "DATA", path);
@@ -170,11 +199,25 @@
 		assertEquals(2, historyDAO.findIngestionLogsByFileAndDatasetDetails(name, "DATA", id, 1, 0).size());
 		// Product P1 with release 1 and revision 0 selects just the older row.
 		assertEquals(1, historyDAO.findIngestionLogsByFileAndDatasetAndProductIdDetails(name, "DATA", id, "P1", 1, 0).size());
-
-		// Empties the whole ingestion log, not only this test's rows. The count drops to 0 and the
-		// file lookup returns null.
+		// Product P2 with the same release and revision selects just the newer row.
+		assertEquals(1, historyDAO.findIngestionLogsByFileAndDatasetAndProductIdDetails(name, "DATA", id, "P2", 1, 0).size());
+	}
+
+	@Test
+	public void emptyingTheIngestionLogRemovesEveryLog() {
+		IIngestionLogDAO logDAO = service().getIngestionLogDAO();
+		DataType dataType = dataType(unique("mission"), unique("DS"));
+		IngestionLog[] logs = twoLogsForOneFile(dataType);
+		String name = logs[0].getFileName();
+		String path = logs[0].getPathNew();
+		// The log holds at least this test's two rows, so an empty result below is not trivial.
+		assertTrue(logDAO.getCountIngestionLog() >= 2);
+
+		// Empties the whole ingestion log, not only this test's rows. The count drops to 0, no file
+		// is left pending and the file lookup returns null.
 		logDAO.emptyIngestionLog();
 		assertEquals(0, logDAO.getCountIngestionLog().intValue());
+		assertEquals(0, logDAO.queryNumberOfFilesPendingIngestion().intValue());
 		assertNull(logDAO.findIngestionLogsByFileDetails(name, "DATA", path));
 	}
 }
